The decoder always produces colour frames interleaved and forces PlanarConfiguration to 0. Output that has to be colour-by-plane therefore needs a second pass that reshuffles every frame after decoding. Callers should be able to ask for colour-by-plane output (PlanarConfiguration 1) directly, for both RLE and JPEG Baseline. Existing callers must keep getting interleaved frames exactly as today.

Right now the constructor writes "0" into PLANAR_CONFIGURATION whenever samples is above 1, and both decoders place bytes to match that layout. In decodeRle, each segment's byte sits at offset off within a pixel. off is the sample index times bytes plus the byte position given by the byte order, and pixels are step = samples * bytes apart. In decodeJpeg, the raster's pixel-by-pixel, band-by-band order is copied straight into frame. No switch exists, so a caller that needs planes has to decode first and then reorder each frame buffer itself.

I want a four-argument constructor that takes a planar flag, and I want the existing three-argument constructor to delegate to it with false. The writer constructs the decoder with the dataset, the original transfer syntax and the parser, then calls getPixelDataLength and decompress. Keeping that signature and its default leaves those calls unchanged. The flag goes into a final field, and PLANAR_CONFIGURATION becomes "1" or "0" to match. It is still only written when samples is above 1, as today. getPixelDataLength does not change, because the layout does not alter the byte count.

RLE suits planes well: each segment already carries one byte plane of one sample. In planar mode a sample occupies a block of pixels * bytes, so off becomes the sample index times pixels * bytes plus the byte-order position, and step shrinks to bytes. I reuse the existing p * step + off indexing rather than writing a second loop, so literal runs, repeat runs and the -128 skip stay exactly as they are. Take a 2x2 RGB frame at 8 bits, so pixels is 4. Segment 1 (green) goes to indices 1, 4, 7, 10 when interleaved. In planar mode it goes to 4, 5, 6, 7. For 16-bit little-endian RGB, segment 3 (sample 1, low byte) today gives off 2 and step 6. In planar mode it gives off 1*4*2 + 0 = 8 and step 2, so indices 8, 10, 12, 14. Those are the low bytes inside the second plane, which spans bytes 8 to 15.

For JPEG, bytes is always 1. Raster index i holds sample i % samples of pixel i / samples, so the planar target is (i % samples) * pixels + i / samples. The existing length check against frame.length already guarantees every target lies in range. The photometric stays RGB.

When samples is 1, both layouts coincide. off reduces to the byte position, step is bytes either way, and the JPEG index reduces to i, so the flag is harmless for monochrome. The class comment and the RLE offset comment both describe only the interleaved layout, so they need rewording. A test should decode the same small RGB RLE fragment and the same JPEG in both modes. It should check that the planar output equals the interleaved output regrouped by sample, and that PlanarConfiguration reads 1 or 0 accordingly. It should also check that the three-argument constructor still yields byte-identical interleaved frames.

@@ -27,8 +27,9 @@
 
 /**
  * Decodes encapsulated pixel data (RLE Lossless, JPEG Baseline) straight from the parser's stream
- * into native pixels, frame by frame. Colour frames come out interleaved (PlanarConfiguration 0);
- * JPEG colour frames come out as RGB.
+ * into native pixels, frame by frame. Colour frames come out interleaved (PlanarConfiguration 0)
+ * unless the caller asks for colour-by-plane (PlanarConfiguration 1); JPEG colour frames come out
+ * as RGB.
  */
 public class DecompressCmd {
 
@@ -45,11 +46,20 @@
 	static final int	LOSSY_COMPRESSION		= 0x00282110;
 
 	private final DcmParser	parser;
-	private final boolean	rle;
+	private final boolean	rle, planar;
 	private final int		pixels, samples, bytes, frames;
 
 	public DecompressCmd(Dataset ds, String tsUid, DcmParser parser) throws IOException {
+		this(ds, tsUid, parser, false);
+	}
+
+	/**
+	 * With planar set, colour frames come out colour-by-plane (PlanarConfiguration 1) instead of
+	 * interleaved.
+	 */
+	public DecompressCmd(Dataset ds, String tsUid, DcmParser parser, boolean planar) throws IOException {
 		this.parser = parser;
+		this.planar = planar;
 		rle = RLE.equals(tsUid);
 		if (!rle && !JPEG_BASELINE.equals(tsUid)) {
 			throw new IOException("DecompressCmd: unsupported transfer syntax " + tsUid);
@@ -63,7 +73,7 @@
 			throw new IOException("DecompressCmd: JPEG Baseline needs 8 bits allocated");
 		}
 		if (samples > 1) {
-			ds.putXX(PLANAR_CONFIGURATION, "0");
+			ds.putXX(PLANAR_CONFIGURATION, planar ? "1" : "0");
 			if (!rle) {
 				ds.putXX(PHOTOMETRIC, "RGB");
 			}
@@ -151,10 +161,13 @@
 			// A segment ends where the next one starts; the last one runs to the end of the
 			// fragment.
 			int end = s + 1 < nseg ? h.getInt(8 + 4 * s) : frag.length;
-			// With interleaved output, the byte sits at its sample's position plus its byte order:
-			// for 16-bit little-endian RGB, segment 3 (sample 1, high byte) gives 2+1 = 3.
-			int off = (s / bytes) * bytes + (bigEndian ? s % bytes : bytes - 1 - s % bytes);
-			int step = samples * bytes;
+			// The byte sits at its sample's position plus its byte order. Interleaved, a sample is
+			// bytes wide and pixels are samples * bytes apart: for 16-bit little-endian RGB,
+			// segment 3 (sample 1, high byte) gives 2+1 = 3. By plane, a sample is a plane of
+			// pixels * bytes and pixels are bytes apart.
+			int byteOff = bigEndian ? s % bytes : bytes - 1 - s % bytes;
+			int off = (s / bytes) * (planar ? pixels * bytes : bytes) + byteOff;
+			int step = planar ? bytes : samples * bytes;
 			int p = 0;
 			while (p < pixels && pos < end) {
 				// The control byte is signed: 0..127 copies n+1 literal bytes, -1..-127 repeats
@@ -191,8 +204,9 @@
 				throw new IOException("DecompressCmd: JPEG frame has " + px.length + " samples, expected " + frame.length);
 			}
 			for (int i = 0; i < px.length; i++) {
-				// The cast keeps the low 8 bits of each sample.
-				frame[i] = (byte) px[i];
+				// The cast keeps the low 8 bits of each sample; by plane, sample i % samples of
+				// pixel i / samples goes to its own plane of pixels bytes.
+				frame[planar ? (i % samples) * pixels + i / samples : i] = (byte) px[i];
 			}
 		} finally {
 			reader.dispose();
